Choosing "new account" while there are unsaved account edits skips the check that a stored client is selected. The user is asked about keeping the edits and can then get a blank account with no client to attach it to. A new account should need a stored client on both paths, and the user should not be prompted about edits for an account that cannot be created.

The handler has two branches for the `ACCOUNT_NEW` command. The first is taken when `owner.accountDirty` is set. It asks about the unsaved account edits, and depending on the choice it either returns or shows a blank `ClientAcc`. The second branch is the plain one. It first checks `owner.client == null || owner.client.getClientId() < 0` and shows the "Please select a client before creating an account" error when no stored client is selected. Only the plain branch has that check. The dirty branch goes straight to the prompt and then to `owner.showAccount(new ClientAcc())`, so whether a client exists decides nothing on that path.

That matters because `accountDirty` is a panel flag that is not tied to the current client. It can probably still be set after the client has been replaced by a fresh, unstored one, or after no client is selected at all. Take a client whose id is -1 and `accountDirty` true, where the user picks "discard" at the prompt. Today the blank account is shown next to a client that does not exist on the server, which is the state the plain branch is meant to prevent. If the user picks 0 instead, the handler tries to validate and save the pending account edits for a client that has not been stored. With the new lines, the same input shows the select-a-client error, no prompt appears, and the panel's account and flags are left alone.

I could instead copy the client check into the end of the dirty branch, just before the blank account is shown. That would still ask the keep-changes question and might save account edits first, only to then refuse the new account. That is a pointless prompt, and it is confusing when the user has just chosen to discard. I think it is cleaner to put the check in a branch of its own, ahead of the dirty one, so the same condition applies before any prompt whether or not edits are pending. The plain branch then no longer needs its own test, because any `ACCOUNT_NEW` that reaches it has already passed the check. It shrinks to showing the blank account, with a comment saying why.

The error text, its title and the `JOptionPane.ERROR_MESSAGE` type stay exactly as they are, so a user without a client sees the same message as before on the non-dirty path. With a stored client, for example id 42, nothing changes: a dirty account still gets the prompt with its existing handling of choices 0, 2 and -1, and a clean one still gets a blank account. The new branch is placed after both `CLIENT_NEW` branches, so client commands are unaffected. The other `ACCOUNT_NEW` branches also test the command string, so only this command can reach the new check.

A test should cover `ACCOUNT_NEW` with `accountDirty` true and a client id of -1, and again with a null client. In both cases it should confirm that no prompt is raised, that `showAccount` is not called and that `accountDirty` keeps its value. It should also confirm that a stored client with dirty edits still reaches the prompt.

@@ -51,6 +51,13 @@
             }
         } else if (evt.getActionCommand().equals("CLIENT_NEW")) {
             owner.collapseTree();
+        } else if (evt.getActionCommand().equals("ACCOUNT_NEW")
+                && (owner.client == null || owner.client.getClientId() < 0)) {
+            // A null client or a negative id means no stored client is selected, so an account
+            // cannot be attached to it yet. This is tested before the keep-changes prompt below, so
+            // the user is not asked about unsaved account edits for an account that could not be
+            // created anyway, and no blank account is shown without a client.
+            DictionaryUtils.showMessage(AdminTool.getInstance(), "Please select a client before creating an account", "Error", JOptionPane.ERROR_MESSAGE);
         } else if (evt.getActionCommand().equals("ACCOUNT_NEW") && owner.accountDirty) {
             // Choice 0 clears accountDirty only when both validation and save succeed, and
             // otherwise returns without showing a new account. Choices 2 and -1 also return. Any
@@ -66,12 +73,9 @@
                 return;
             owner.showAccount(new ClientAcc());
         } else if (evt.getActionCommand().equals("ACCOUNT_NEW")) {
-            // A null client or a negative id means no stored client is selected, so an account
-            // cannot be attached to it yet.
-            if (owner.client == null || owner.client.getClientId() < 0) {
-                DictionaryUtils.showMessage(AdminTool.getInstance(), "Please select a client before creating an account", "Error", JOptionPane.ERROR_MESSAGE);
-            } else
-                owner.showAccount(new ClientAcc());
+            // A stored client is already known to be selected here; the missing-client case is
+            // handled by the first ACCOUNT_NEW branch above.
+            owner.showAccount(new ClientAcc());
         } else if (evt.getActionCommand().equals("CLIENT_SAVE")) {
             if (owner.validateClient()) {
                 // An id of -1 leaves the institution out of the prompt, because the client has not
